On the chamfer form with two angles and two radii, there is no way to mark the second angle and second radius as not applicable. When both sides of a preparation are alike, those entries should be greyed out as a whole: caption, field and unit together. Today a caller can reach only some of these parts, so the rows end up half greyed and look broken. Callers need one option on the panel that switches both entries off and on again, usable before or after the form is laid out. By default everything stays enabled, and values already entered are left alone.

The form shows an angle and a radius for each of two sides, and nothing in it treats the second angle and second radius as a group. For a preparation whose sides are alike, the second pair carries no independent information, and the natural thing is to grey it out. The panel should offer that directly, because it is the only place that knows which components make up those two entries.

The cause of the difficulty is where the parts live. The captions built from LBL_ALPHA_2 and LBL_RADIUS_2 are local variables of the layout code, so once the layout is done no field holds a reference to them. The unit label of the radius has a public getter, getLblUnitRayon2, while the degree label of the angle is kept in lblAngle2Unit, whose getter is private. A caller who wants to grey out the pair therefore reaches some parts and misses others.

As an example, suppose the second angle shows 20.0 and the second radius shows 6.0, and a caller disables everything it can get at: the two text fields and the radius unit label. Under the present lines, three of the six components turn grey, while both captions and the degree label keep their normal look. With the new method, setSecondSideEnabled(false) reaches all six, and both entries look inactive from caption to unit. The numbers 20.0 and 6.0 remain in the fields, since only the enabled state is touched.

I make the two captions reachable by giving each a field and a lazy getter, getLblAngle2 and getLblRayon2. The heel width caption in row 4 already uses that shape: the layout fetches it into a local and then adds it. I keep the local names lblAngle2 and lblRayon2 in the layout, so the constraints and placement that follow need no change. The text keys and the RIGHT alignment move into the getters unaltered, so both captions read and sit as they do today.

One alternative is to make every caption and the angle unit label public and let callers do the greying. That spreads knowledge of the form's composition into whoever drives it, and each caller would have to remember six calls. A single method states the intent and cannot leave a row half done. For the same reason I keep the two new caption getters private: nothing outside needs them once the option exists.

Another alternative is to hide the entries. That empties the right-hand side of rows 2 and 3 while row 4 still has its heel width entry, which leaves a hole in the middle of the form. The column holding the captions could also shrink if one of the hidden ones was its widest. Greying keeps the geometry stable, and it matches how the heel width field is handled, since the header comment says that one is created disabled. The user can also still see which value is stored for the second side.

I also consider copying the first angle and radius into the second pair when the option is switched off. I leave that out. The panel only shows dimensions, and deciding that two sides share a value belongs to the presenter, UiChamferXUUPr, which is typed on this view. Writing values from here could probably trigger whatever listeners it attaches to the fields. The method's comment therefore says that values are left alone and that keeping them in step is up to the caller.

Order of calls is the main edge case. The new method goes through the getters and never through the raw fields, so calling it before initIHM creates the components, sets their state, and the layout then picks up those same instances. Calling it after layout acts on what is already on screen. In the first case, setSecondSideEnabled(false) followed by layout gives a form that appears with the second pair already grey, with no null to trip over. I do not need a separate flag that the layout would have to consult.

The absence of a flag has a consequence worth stating. If some other code also enables or disables one of these text fields through its public getter, the last call wins, because the option does not remember its setting. That is how setEnabled behaves everywhere in Swing, and a stored boolean could drift from the real state. Whether the presenter switches these fields for a read-only mode still has to be checked before it starts using the option.

Existing callers see no difference. UiProfile hands out this panel through getUiChamferXUU, and that keeps working as it is, since no public member changes its name, type or result. Nobody calls the new method by default, and nothing in the layout calls it either, so all six components keep the enabled state they are created with. The only new visible behaviour comes from an explicit call.

Two comments need care. The one above row 4 says the H caption goes through a getter unlike the captions above, which are locals. That stops being true once the second angle and radius captions are kept in fields, so it has to be reworded. The header comment also gains a sentence about the option, because it already records which fields start disabled and a reader would look there first.

A test should pin down three things. On a laid out panel, switching the option off should leave the second angle and radius captions, fields and unit labels all disabled, and the first angle and radius untouched. Switching it on again should restore all six. Calling it before initIHM should give the same result as calling it afterwards. It is also worth asserting that a value set in the second angle field survives a round trip, and that a panel on which the option is never used has the second pair enabled.

@@ -6,7 +6,8 @@
  * it on first call and then keeps returning the same instance, so callers reach the same field
  * through the public getters whether or not layout has run. Distance rows use
  * ImpactDistanceUnitLabel, angle rows use degree labels from UnitStringUtilities, and the heel
- * width field is created disabled.
+ * width field is created disabled. The second angle and second radius can be greyed out together
+ * through setSecondSideEnabled, for a chamfer whose two sides are alike.
  */
 package fr.pelnenia.impact.gui.prepverif.piece.weld.profile;
 
@@ -50,6 +51,12 @@
 	private JLabel							label_3;
 	private JLabel							lblAngle2Unit;
 	private JLabel							lblRayon2Unit;
+	/**
+	 * Captions of the second angle and second radius. They are kept, unlike those of the first
+	 * side, so that setSecondSideEnabled can grey them out with their fields.
+	 */
+	private JLabel							lblAngle2;
+	private JLabel							lblRayon2;
 	private GridBagConstraints				gbc_lblAngle1Unit;
 	private GridBagConstraints				gbc_lblAngle2Unit;
 	private GridBagConstraints				gbc_lblRayon1Unit;
@@ -170,9 +177,9 @@
 		gbc_lblAngle1Unit.gridy = 2;
 		add(getLblAngle1Unit(), gbc_lblAngle1Unit);
 
-		final JLabel lblAngle2 = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
-				LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_UU.LBL_ALPHA_2));
-		lblAngle2.setHorizontalAlignment(SwingConstants.RIGHT);
+		// The second angle caption comes from its getter, so setSecondSideEnabled reaches the same
+		// instance.
+		final JLabel lblAngle2 = getLblAngle2();
 		GridBagConstraints gbc_label_4 = new GridBagConstraints();
 		gbc_label_4.anchor = GridBagConstraints.EAST;
 		gbc_label_4.insets = new Insets(0, 0, 5, 5);
@@ -218,9 +225,8 @@
 		gbc_lblRayon1Unit.gridy = 3;
 		add(getLblUnitRayon1(), gbc_lblRayon1Unit);
 
-		final JLabel lblRayon2 = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
-				LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_UU.LBL_RADIUS_2));
-		lblRayon2.setHorizontalAlignment(SwingConstants.RIGHT);
+		// Same as for the second angle: the caption is shared with setSecondSideEnabled.
+		final JLabel lblRayon2 = getLblRayon2();
 		GridBagConstraints gbc_label_5 = new GridBagConstraints();
 		gbc_label_5.anchor = GridBagConstraints.EAST;
 		gbc_label_5.insets = new Insets(0, 0, 5, 5);
@@ -240,8 +246,9 @@
 		gbc_lblRayon2Unit.gridy = 3;
 		add(getLblUnitRayon2(), gbc_lblRayon2Unit);
 
-		// Row 4 gets its H caption through getLblH, unlike the captions above, which are locals,
-		// so the label also stays stored in a field.
+		// Row 4 gets its H caption through getLblH, like the second angle and second radius
+		// captions, so the label also stays stored in a field. The other captions above are built
+		// as locals.
 		gbc_lblH = new GridBagConstraints();
 		gbc_lblH.insets = new Insets(0, 0, 5, 5);
 		gbc_lblH.anchor = GridBagConstraints.EAST;
@@ -384,6 +391,46 @@
 		return lblAngle2Unit;
 	}
 
+	/**
+	 * Caption of the second angle, created on first use so that it can be greyed out before or
+	 * after layout.
+	 */
+	private JLabel getLblAngle2() {
+		if (lblAngle2 == null) {
+			lblAngle2 = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
+					LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_UU.LBL_ALPHA_2));
+			lblAngle2.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return lblAngle2;
+	}
+
+	/**
+	 * Caption of the second radius, built the same way as the second angle caption.
+	 */
+	private JLabel getLblRayon2() {
+		if (lblRayon2 == null) {
+			lblRayon2 = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
+					LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_UU.LBL_RADIUS_2));
+			lblRayon2.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return lblRayon2;
+	}
+
+	/**
+	 * Enables or greys out the second angle and the second radius as a whole: caption, field and
+	 * unit label. Meant for a chamfer whose two sides are alike. The values in the fields are left
+	 * alone, so keeping them in step with the first side is up to the caller. It can be called
+	 * before or after initIHM. Both entries are enabled unless this is called.
+	 */
+	public void setSecondSideEnabled(boolean enabled) {
+		getLblAngle2().setEnabled(enabled);
+		getFtfAngle2().setEnabled(enabled);
+		getLblAngle2Unit().setEnabled(enabled);
+		getLblRayon2().setEnabled(enabled);
+		getFtfRayon2().setEnabled(enabled);
+		getLblUnitRayon2().setEnabled(enabled);
+	}
+
 	public JLabel getLblUnitRayon2() {
 		if (lblRayon2Unit == null) {
 			lblRayon2Unit = new ImpactDistanceUnitLabel();
